The rocket ranking header can show the wrong top three. When a refreshed ranking has fewer than three entries, the places nobody holds keep the avatar, name, points and home page link of whoever held them before. If the ranking arrives before the header view exists, the first three entries never appear at all. The header should always match the latest ranking, whichever comes first. A place without an entry, including before any ranking has loaded, should show only its frame and background. The rows below the header should stay as they are.

The list collector takes the ranking and splits it between the header and the rows. It copies the list, calls `removeFirstOrNull` three times, and fills one header slot from each entry it gets. Whatever is left goes to `addAll`. The rows come out right because `clear` runs first, but the header has no equivalent of `clear`, and that is the root of the first problem.

Each slot is written only inside `removeFirstOrNull()?.apply`. When there is no entry for a place, the whole block is skipped and the slot's views keep whatever they held. The comment above those calls even says that, with two entries, the third slot is left as it was. On a first load that is harmless, but on a later and shorter ranking it leaves a person in a place they no longer hold.

Take a first ranking of A, B, C, D and E. The header gets A, B and C, and the rows are D and E. Then a ranking of B and A arrives. Under the present lines slot one becomes B, slot two becomes A, and slot three still shows C with C's avatar, name and points. Tapping that avatar still opens C's home page, because the click listener captured C's `uid`. The rows are empty, so C is visible only as a false third place.

The second problem is one of order. Each slot is filled through `mHeaderBinding?.apply`, and `mHeaderBinding` stays null until the adapter calls the header's `onCreateView`. The list collector does not wait for that. If it runs first, the three entries have already been taken off the copied list, the safe call does nothing with them, and nobody holds them afterwards.

With a ranking of A, B, C and D and no header yet, the present lines add D as a row and lose A, B and C. When the header is built a moment later, it gets its frames and backgrounds and nothing else. Because the collector sits behind `distinctUntilChanged`, an equal ranking does not run it again, so the header stays unfilled until the ranking actually changes. The adapter probably builds the header during layout, so whether this happens depends on timing.

Both problems have the same cause: the header is drawn as a side effect of an emission and not from a remembered state. So I keep the current top entries in a private field, `mTopRanks`, and draw the header from it in one function, `showTopRanks`. The list collector calls that function after storing the new entries, and the header's `onCreateView` calls it after setting the images. Whichever happens second finds everything it needs.

An alternative is to start the list collector only once the header exists. That would tie the rows to the header for no good reason, and it would not help if the adapter ever builds the header view a second time, since the new view would start empty with no emission to follow. Reading the current value back from the view model inside `onCreateView` is another option, but it relies on what kind of flow `rankFlow` is, which I would still have to check. A field in the fragment needs no such assumption.

For a place without an entry I have to choose what to show. Setting the texts to an empty string is not enough, because the name view also carries the medal set by `setIcon`, and the avatar would still need a neutral image. Hiding the avatar, name and points views covers all of that at once. I use `View.INVISIBLE` and not `View.GONE`, so the views keep their space and the header's layout does not shift when a place empties. An invisible view also receives no touches, so the old click listener cannot open the previous holder's page.

Visibility has to be set in both directions. A slot that was hidden for a ranking of two must come back when a third entry appears, so `showSlot` receives whether the slot is filled and sets `View.VISIBLE` or `View.INVISIBLE` accordingly. It runs on every draw for all three slots, so no slot depends on what the previous draw left behind. The frame and background images are not among the views passed to it, so the podium itself stays on screen.

Drawing when the header is built has one effect worth stating. If no ranking has arrived by then, `mTopRanks` is empty and all three slots are hidden, so any sample content in the layout is no longer shown while the first ranking loads. I consider that correct, since nobody holds those places yet, and it matches how an empty ranking looks afterwards.

The three fill blocks look nearly identical, and a single function taking an avatar view and two text views is tempting. That needs declared parameter types that suit `loadHead` and `setIcon`, and I would have to check which receivers those extensions accept. I keep the calls on the binding's own properties, as they are called today, and share only the visibility step, which needs nothing more than `View`. The header is still drawn in one place, which is what matters for correctness.

In the collector, `take(3)` and `drop(3)` replace the mutable copy and the repeated removals. Both accept lists shorter than three: for B and A, `take(3)` gives both entries and `drop(3)` gives an empty list, so the header shows two places and no rows are added. For five entries the split is still three and two. I store the top entries before asking for the adapter, so a null result from `getMAdapter` now skips only the rows, and the comment there has to say so.

Several other comments describe the old flow and must follow: the file comment about why the binding is kept, the note on `mHeaderBinding`, the remark above `addHeader` that content arrives later, and the one on `collectUI` about when a section is redrawn. `mHeaderBinding` keeps its name and type because it is public. The fragment is still constructed without arguments by the dialog that hosts it, and the existing test that looks for text under `mRankMeLayout` concerns the viewer's own row, which this does not touch.

A test should pin down three cases. First, a ranking of five followed by one of two must leave the third avatar, name and points invisible, and a following ranking of three must make them visible with the new holder's data. Second, a ranking delivered before the header is built must appear in the header as soon as it is built, without another emission. Third, the rows must contain exactly the entries from fourth place on, in order, and none when the ranking has three entries or fewer.

@@ -2,8 +2,9 @@
  * Shows the rocket ranking for the current room. onViewCreated requests the rank from the view
  * model and builds a list whose header holds the top three places. collectUI then splits the view
  * model's rankFlow into four collectors: the viewer's own row, the header plus the remaining rows,
- * the hint view, and the end of pull-to-refresh. The header binding is kept in mHeaderBinding so
- * the list collector can fill the top three slots. Collection starts only in onFirstUserVisible,
+ * the hint view, and the end of pull-to-refresh. The top three entries are kept in mTopRanks and
+ * the header binding in mHeaderBinding, so the header can be drawn whether the ranking or the
+ * header view comes first. Collection starts only in onFirstUserVisible,
  * after the first request has already been made in onViewCreated.
  */
 package `in`.lanrelin.liveher.ui.frgms
@@ -49,10 +50,15 @@
      */
     val mViewModel: RoomRocketV2ViewModel by viewModels()
     /**
-     * Null until the adapter builds the header view. While it is null, the list collector skips
-     * filling the top three slots.
+     * Null until the adapter builds the header view. While it is null, the top three entries wait
+     * in mTopRanks.
      */
     var mHeaderBinding: HeaderRocketV2RankBinding? = null
+    /**
+     * The first three entries of the latest ranking, or fewer when the ranking is shorter. This is
+     * the only source the header slots are drawn from.
+     */
+    private var mTopRanks: List<RocketRankV2> = emptyList()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -70,8 +76,8 @@
         binding.mRecyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             val adapter: RecyclerArrayAdapter<RocketRankV2> = RoomRocketRankV2Adapter(requireContext())
-            // The header's onCreateView sets only the fixed frame and background images. Names,
-            // avatars and points arrive later from the list collector through mHeaderBinding.
+            // The header's onCreateView sets the fixed frame and background images, then draws the
+            // top three known so far. Later rankings are drawn by the list collector.
             adapter.addHeader(object : SimpleRecyclerHeaderView() {
                 override fun onCreateView(parent: ViewGroup?): View {
                     mHeaderBinding = HeaderRocketV2RankBinding.inflate(LayoutInflater.from(requireContext()))
@@ -90,6 +96,8 @@
                         mAvatar3FrameIv.setImageResource(third.first)
                         mTop3Bg.setImageResource(third.second)
                     }
+                    // The ranking may have arrived before this view was built.
+                    showTopRanks()
                     return mHeaderBinding!!.root
                 }
             })
@@ -106,7 +114,7 @@
     /**
      * Each launch runs its own collector on rankFlow, and each one maps out one field. Because of
      * distinctUntilChanged, a section is redrawn only when its field no longer equals the previous
-     * value.
+     * value. The header is the exception: it is also redrawn when its view is built.
      */
     private fun collectUI(scope: LifecycleCoroutineScope) {
         mViewModel.rankFlow.run {
@@ -133,45 +141,16 @@
             //刷新列表
             scope.launch {
                 map { it.rankList }.distinctUntilChanged().collect {
-                    // getMAdapter can return null; then the emission is ignored.
+                    // With five entries, places one to three go to the header and two rows remain.
+                    // With two entries, the third slot is emptied and no rows are added.
+                    mTopRanks = it.take(3)
+                    showTopRanks()
+                    // getMAdapter can return null; then only the rows are skipped.
                     binding.mRecyclerView.getMAdapter()?.apply {
                         // Rows are cleared first, so a refresh replaces the list instead of
                         // appending to it.
                         clear()
-                        val list: MutableList<RocketRankV2> = it.toMutableList()
-                        // Each removeFirstOrNull takes the next entry off the front of the list.
-                        // With five entries, places one to three go to the header and two rows
-                        // remain. With two entries, the third slot is left as it was and no rows
-                        // are added.
-                        list.removeFirstOrNull()?.apply {
-                            mHeaderBinding?.apply {
-                                mAvatar1Iv.loadHead(head, requireContext())
-                                mAvatar1Iv.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(uid) }
-                                mTop1NameTv.text = name
-                                mTop1NameTv.setIcon(vipMedal, requireContext(), 14, Gravity.END)
-                                mTop1GLValueTv.text = 2131889178.strV(NumberUtil.formatNumberNew(points))
-                            }
-                        }
-                        list.removeFirstOrNull()?.apply {
-                            mHeaderBinding?.apply {
-                                mAvatar2Iv.loadHead(head, requireContext())
-                                mAvatar2Iv.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(uid) }
-                                mTop2NameTv.text = name
-                                mTop2NameTv.setIcon(vipMedal, requireContext(), 14, Gravity.END)
-                                mTop2GLValueTv.text = 2131889178.strV(NumberUtil.formatNumberNew(points))
-                            }
-                        }
-                        list.removeFirstOrNull()?.apply {
-                            mHeaderBinding?.apply {
-                                mAvatar3Iv.loadHead(head, requireContext())
-                                mAvatar3Iv.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(uid) }
-                                mTop3NameTv.text = name
-                                mTop3NameTv.setIcon(vipMedal, requireContext(), 14, Gravity.END)
-                                mTop3GLValueTv.text = 2131889178.strV(NumberUtil.formatNumberNew(points))
-                            }
-                        }
-                        // Adds only the entries left after the top three were removed.
-                        addAll(list)
+                        addAll(it.drop(3))
                     }
                 }
             }
@@ -197,6 +176,52 @@
         }
     }
 
+    /**
+     * Draws mTopRanks into the header. Called for every new ranking and when the header view is
+     * built, so the order of the two does not matter. Does nothing while there is no header.
+     */
+    private fun showTopRanks() {
+        val first = mTopRanks.getOrNull(0)
+        val second = mTopRanks.getOrNull(1)
+        val third = mTopRanks.getOrNull(2)
+        mHeaderBinding?.apply {
+            showSlot(first != null, mAvatar1Iv, mTop1NameTv, mTop1GLValueTv)
+            first?.let { rank ->
+                mAvatar1Iv.loadHead(rank.head, requireContext())
+                mAvatar1Iv.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(rank.uid) }
+                mTop1NameTv.text = rank.name
+                mTop1NameTv.setIcon(rank.vipMedal, requireContext(), 14, Gravity.END)
+                mTop1GLValueTv.text = 2131889178.strV(NumberUtil.formatNumberNew(rank.points))
+            }
+
+            showSlot(second != null, mAvatar2Iv, mTop2NameTv, mTop2GLValueTv)
+            second?.let { rank ->
+                mAvatar2Iv.loadHead(rank.head, requireContext())
+                mAvatar2Iv.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(rank.uid) }
+                mTop2NameTv.text = rank.name
+                mTop2NameTv.setIcon(rank.vipMedal, requireContext(), 14, Gravity.END)
+                mTop2GLValueTv.text = 2131889178.strV(NumberUtil.formatNumberNew(rank.points))
+            }
+
+            showSlot(third != null, mAvatar3Iv, mTop3NameTv, mTop3GLValueTv)
+            third?.let { rank ->
+                mAvatar3Iv.loadHead(rank.head, requireContext())
+                mAvatar3Iv.setOnClickListenerDebounced { LoginManager.getInstance().goHomePage(rank.uid) }
+                mTop3NameTv.text = rank.name
+                mTop3NameTv.setIcon(rank.vipMedal, requireContext(), 14, Gravity.END)
+                mTop3GLValueTv.text = 2131889178.strV(NumberUtil.formatNumberNew(rank.points))
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the content of one header slot. Hidden views keep their space, so the header
+     * does not shift, and they take no clicks for the entry they held before.
+     */
+    private fun showSlot(filled: Boolean, vararg slotViews: View) {
+        slotViews.forEach { it.visibility = if (filled) View.VISIBLE else View.INVISIBLE }
+    }
+
     override fun onFirstUserVisible() {
         // Runs on first visibility. The collectors are tied to the fragment's lifecycleScope and
         // stop when that scope is cancelled.
